Pressing back on the video selfie acceptance screen always cancels with USER_CANCELLED, even in a flow where acceptance is mandatory. Let whoever launches the screen choose, through its intent, that back is ignored and the screen stays open. Launches that don't ask for this must behave as today.

onBackPressed has no condition in it today. Every back press posts an AcceptVideoSelfieResult with USER_CANCELLED on acceptVideoSelfieBus and then calls super.onBackPressed. That suits an optional step, but a flow that cannot continue without acceptance has no way to keep the user on this screen. An accidental back press there ends the step with a cancel result, which the flow probably has to answer by opening the screen again.

The choice belongs to each launch, so I read it from the launching intent as a boolean extra that defaults to true. A mutable static setting would also work, but it would carry over from one launch to the next and would be lost if the process were recreated, whereas the intent is delivered again with the recreated activity. I read the extra inside onBackPressed because that is the only place that needs it, and the intent is certainly set by then. The key is a constant in a companion object, so launching code does not have to repeat a string.

The check has to come before the post on the bus. If only the super call were skipped, subscribers would receive USER_CANCELLED while the screen was still open, and a later tap on accept would send a second, contradictory result. With an intent that lacks the extra, a back press posts USER_CANCELLED and runs the default handling, both now and afterwards. With the extra set to false, the present code ignores it and still cancels; the new code returns at once, posts nothing and leaves the activity open. If the extra is stored as the string "false", getBooleanExtra falls back to true, so back still cancels.

The header comment says that back posts USER_CANCELLED without exception, so it needs the new case. A test should pin down three launches: without the extra, with true and with false. The first two should each give exactly one USER_CANCELLED, and the third should give no result and an activity that is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user accepts video selfie recording and reports the outcome as an
  * AcceptVideoSelfieResult on the shared acceptVideoSelfieBus. Tapping the accept button posts
- * SUCCESS and closes the activity. Back posts USER_CANCELLED before the normal back handling runs.
+ * SUCCESS and closes the activity. Back posts USER_CANCELLED before the normal back handling runs,
+ * unless the launching intent sets EXTRA_BACK_CANCELS to false, in which case back is ignored.
  * Every touch first goes through dispatchTouchEvent, which holds the TouchGuard class lock while
  * it reads two static AtomicBoolean fields by reflection, and it calls TouchGuard.inspect only
  * when both are false. The layout is inflated in safeOnCreate, so binding exists only after that
@@ -42,6 +43,14 @@
 
     private val acceptScreenName = ScreenName.ACCEPT_VIDEO_SELFIE
     private val acceptModule = Modules.ACCEPT_VIDEO_SELFIE
+
+    companion object {
+        /**
+         * Optional boolean intent extra, true when absent. Set it to false when acceptance is
+         * mandatory, so that back neither cancels nor closes the screen.
+         */
+        const val EXTRA_BACK_CANCELS = "backCancels"
+    }
 
     /**
      * The result is posted before finish, so subscribers receive it while the activity is closing.
@@ -125,6 +134,11 @@
     override val module get() = acceptModule
 
     override fun onBackPressed() {
+        // Returning before the post keeps subscribers from seeing a cancel while the screen stays
+        // open.
+        if (!intent.getBooleanExtra(EXTRA_BACK_CANCELS, true)) {
+            return
+        }
         // The cancel result is posted before super.onBackPressed, so it is sent before the default
         // back handling.
         IncodeWelcome.getInstance().acceptVideoSelfieBus.onNext(AcceptVideoSelfieResult(ResultCode.USER_CANCELLED))
